The private string helpers are filed in the wrong places. The overloads that take a file name sit among the key-only helpers. The key-only string overloads sit at the bottom, under a comment that calls that whole group "prefFile overloads". This makes the comments partly wrong, and readers can easily assume the four-argument readPrivateString or writePrivateString always uses the private file. Regroup them so every method sits with its own kind and the comments are accurate. Behaviour must not change.

Two families share the "Private" prefix. The key-only helpers, such as readPrivateInt(context, key, default), always resolve the file through getPrivatePrefFile(). The overloads with an extra file argument just forward to readBoolean, readLong, readString, writeBoolean or writeString with whatever name the caller passes.

The upper block of private readers mixes the two. It holds the key-only boolean, int and long readers, then the four-argument readPrivateString that reads "whatever file pref names", and a Javadoc pointing to a three-argument version "further down". The upper writer block ends the same way, with the four-argument writePrivateString. The bottom section opens with a comment saying "These prefFile overloads simply forward to the generic readers and writers". Yet that section also holds the key-only readPrivateString and writePrivateString, which use getPrivatePrefFile() and do not forward a caller's file. So the comment is wrong for two of its five methods, and the reader has to jump around the class to see which string overload does what.

The fix is to swap the two string overloads in each pair. The key-only readPrivateString and writePrivateString move up into the blocks that hold their boolean, int and long siblings. The four-argument versions move down into the file-name section. There they take the parameter name prefFile, matching the boolean and long overloads already there and the class header, which speaks of "a prefFile argument". The bottom comment can then truthfully cover every method under it. It also gains a sentence saying that the key-only overloads above supply PRIVATE_PREF_FILE. The "further down" Javadoc goes away with the method it described, so no comment is left pointing at a misplaced sibling.

I considered deprecating the four-argument overloads, or renaming them to drop the misleading prefix. Both change what callers compile against and go beyond a layout and wording fix. Renaming a Java parameter is invisible to callers, and Java resolves overloads by signature, not by the order they are declared in. So the swap is safe. The key-only readPrivateString still calls the four-argument one with getPrivatePrefFile(), and that resolves the same way from its new spot. No body changes except for the parameter name.

Behaviour stays identical. For example, readPrivateString(context, "token", "") reads "token" from private_upgrade_config and returns "" when the key is missing, both today and afterwards. readPrivateString(context, "public", "token", "x") reads the public file today and still does, returning "x" if the key is absent. An empty file name still returns the default through readString's TextUtils.isEmpty check. The reporting code only uses the public int and string helpers, which stay untouched. A test should pin down exactly these cases: the key-only string helpers hit the private file, the file-name overloads hit the named file, and an empty name yields the default on read and writes nothing.

@@ -62,12 +62,8 @@
 		return readLong(context, getPrivatePrefFile(), key, defaultValue);
 	}
 
-	/**
-	 * Despite its name, this overload reads whatever file pref names. The three-argument version
-	 * further down supplies PRIVATE_PREF_FILE.
-	 */
-	public static String readPrivateString(Context context, String pref, String key, String defaultValue) {
-		return readString(context, pref, key, defaultValue);
+	public static String readPrivateString(Context context, String key, String defaultValue) {
+		return readPrivateString(context, getPrivatePrefFile(), key, defaultValue);
 	}
 
 	public static boolean readPublicBoolean(Context context, String key, boolean defaultValue) {
@@ -133,8 +129,8 @@
 		writeLong(context, getPrivatePrefFile(), key, value);
 	}
 
-	public static void writePrivateString(Context context, String pref, String key, String value) {
-		writeString(context, pref, key, value);
+	public static void writePrivateString(Context context, String key, String value) {
+		writeString(context, getPrivatePrefFile(), key, value);
 	}
 
 	public static void writePublicBoolean(Context context, String key, boolean value) {
@@ -160,8 +156,9 @@
 	}
 
 	/**
-	 * These prefFile overloads simply forward to the generic readers and writers, so the file is
-	 * whatever the caller passes.
+	 * Despite the "Private" in their names, these prefFile overloads simply forward to the generic
+	 * readers and writers, so the file is whatever the caller passes. The key-only overloads above
+	 * supply PRIVATE_PREF_FILE.
 	 */
 	public static boolean readPrivateBoolean(Context context, String prefFile, String key, boolean defaultValue) {
 		return readBoolean(context, prefFile, key, defaultValue);
@@ -171,16 +168,16 @@
 		return readLong(context, prefFile, key, defaultValue);
 	}
 
-	public static String readPrivateString(Context context, String key, String defaultValue) {
-		return readPrivateString(context, getPrivatePrefFile(), key, defaultValue);
+	public static String readPrivateString(Context context, String prefFile, String key, String defaultValue) {
+		return readString(context, prefFile, key, defaultValue);
 	}
 
 	public static void writePrivateBoolean(Context context, String prefFile, String key, boolean value) {
 		writeBoolean(context, prefFile, key, value);
 	}
 
-	public static void writePrivateString(Context context, String key, String value) {
-		writeString(context, getPrivatePrefFile(), key, value);
+	public static void writePrivateString(Context context, String prefFile, String key, String value) {
+		writeString(context, prefFile, key, value);
 	}
 
 	/**
